In the card expiry list, a row action should apply to the card the operator tapped. Today the date picker and the expiry request remember only a row position. If the list reloads while the picker is open, the chosen date can go to whichever card now sits at that position. If the list has become shorter, the lookup can fail outright. The same applies when an expiry change fails after a reload. Please make every row action follow its card. What is sent for an unchanged list, and the existing position-based call, must stay as they are.

The row actions in this screen identify their target by adapter position. onItemChildClick receives a position, and for btnSet it passes that number to showTimerPicker. The picker's positiveListener later passes the same number to setExpireDate, which turns it back into a card by calling mAdapter.getItem(position).cardNo. The position is correct at the moment of the tap, but nothing guarantees that it still is when the operator confirms a date.

The list can change in between. The header comment says that EventBus recharge events reload the list, and so does a successful expiry change. A load that is already running when the operator opens the picker probably has the same effect when its response arrives. The picker may stay open for many seconds, so the gap between the first lookup and the second is not negligible.

Take a list with cards 1001, 1002 and 1003, where the operator taps btnSet on 1002 at position 1. While the picker is open, a reload delivers 1004, 1001, 1002 and 1003. With the present lines, positiveListener calls setExpireDate with position 1, and the cardNo put into the request is 1001. With the new lines the listener holds the Card object for 1002, so the request carries 1002, whatever the rows look like by then.

If the reload returns only one card, the present lookup of position 1 in setExpireDate has no item to return and most likely throws an index exception. With the new lines the request is still built from the captured card, because no row is needed to know its number.

This matters more than a cosmetic glitch, because the request always sends isExpireOn as "1" when a date is chosen. The wrong card would not only get a wrong date, it would also have expiry switched on. Nothing in the interface would say which card was changed, so the operator would have little chance of noticing.

The failure branch has the same weakness. onFail reads mAdapter.getItem(position) after the server has answered, compares its isExpireOn with the requested state, and calls notifyItemChanged(position). After a reload, that position may belong to another card or to none. A reload probably binds all rows again anyway, so the practical risk here is mostly the lookup past the end of a shorter list. Still, the branch should ask about the card that was actually changed.

I want the position to be used exactly once, at the start of onItemChildClick, where it is known to be right. From there the Card goes to showTimerPicker, setExpireDate and the two recharge screens. The alternatives are weaker. Closing the picker on every reload would throw away what the operator is doing, and blocking reloads while a dialog is open would leave the list stale and need extra state. Checking in positiveListener that the position still holds the same card would detect the mismatch, but would then have to search for the card or give up.

Capturing the Card does mean that its other fields may be out of date after a reload. For the picker this is harmless, since expireDate is read only once, before the dialog is set to its starting time. The request itself needs only cardNo from the card, and a card number does not change because the list was loaded again.

The failure branch does need a current row, because notifyItemChanged takes an index. I look that index up at the time of the failure, by searching mAdapter.data for the same cardNo. I compare numbers rather than object references, because a reload probably creates new Card instances. If no row matches, the card has left the list and there is nothing to rebind, so the method returns. The server's message is still shown, because showToast runs before this step.

The comparison itself keeps its meaning. For a card with isExpireOn=0 and a failed request to open, false xor true is true, so the row is rebound and the checkbox returns to off. For a card with isExpireOn=2 and a failed date change, true xor true is false, and the row is left alone. Only the row to which this is applied changes. The test that 1 and 2 both count as on is written out twice today, once for the toggle and once for the failure, so I give it one private method that both share.

setExpireDate is public, so something else may call it with a position. I keep that signature and let it fetch the card and delegate to a private overload taking a Card. The two overloads differ in their first parameter, Int against Card, so no call becomes ambiguous. The way CardExpireDateIndexActivity opens this screen, with a card type, a state and the auto-recharge flag, is not affected.

The timed and auto recharge branches open their screens immediately, so they do not suffer from the delay. However, they repeat the lookup, and the auto recharge branch reads mAdapter.data[position] three times for a single call. If they kept working from a position, the next person adding a dialog in front of one of them would bring the problem back. I move both into small methods that take a Card, which leaves onItemChildClick as a plain dispatch. The arguments keep their values and order, including the cardStatus rule, under which valid=5 gives false for a water card and isExpireOn=2 gives false for any card.

The phone branch already copies userPhone into a string before showing the dialog, so it is safe today. It only switches to the shared card variable. The header comment should also say that actions carry the card and why, since the reason is not obvious from the signatures alone.

A test should open the picker on the second of three cards, replace the list with one that has a new card on top, confirm a date, and check that the posted cardNo is the one that was tapped. A second case should shrink the list to one row before confirming and expect the same number and no exception. For the failure path, one case should keep the list unchanged and expect the row of the tapped card to be rebound after a failed toggle, and another should remove the card first and expect the message but no rebind. A final case should call setExpireDate with a position on an unchanged list and check that the request has the same keys and values as before.

@@ -3,8 +3,10 @@
  * flag, and lets the operator switch expiry on or off, pick an expiry date, call the card holder,
  * or open the timed and auto recharge screens. The start extras are read lazily into cardType,
  * expireState and isAutoRecharge, and these choose the endpoint and the query parameters on every
- * load. Row button taps arrive in onItemChildClick. Expiry changes post to a set_expire endpoint
- * and reload the list on success. EventBus recharge events also reload the list.
+ * load. Row button taps arrive in onItemChildClick, which looks up the card once and hands the card,
+ * not its position, to the action, because a reload can move the rows while a dialog is open or a
+ * request is running. Expiry changes post to a set_expire endpoint and reload the list on success.
+ * EventBus recharge events also reload the list.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.expireDate
 
@@ -220,64 +222,67 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position is only reliable at the moment of the tap, so it is resolved here and
+        // nowhere later.
+        val card = mAdapter.getItem(position)
         when (view.id) {
-            R.id.btnSet -> showTimerPicker(position)//编辑
+            R.id.btnSet -> showTimerPicker(card)//编辑
             R.id.cbStatus -> {
                 // 要切换状态　查询当前的状态(还在过期日)，就是开。反之是 关
-                val checked = mAdapter.getItem(position).isExpireOn == 1 || mAdapter.getItem(position).isExpireOn == 2
-                setExpireDate(position, !checked, null)
+                setExpireDate(card, !isExpireOpen(card), null)
             }
             R.id.txtMobileIcon -> {//拨打电话
                 // The stored phone number is shown in a confirm dialog before dialing.
-                val cardMobile = mAdapter.data[position].userPhone
-                callPhone(cardMobile)
-            }
-            R.id.btnTimeReCharge -> {
-                //定时充值
-                val card = mAdapter.data[position]
-                val cardNo = card.cardNo
-                val cardNo2 = card.realCardNo
-                val userName = card.userName
-
-                val isECard = cardType == 1 //是否是电卡
-                val isSupportECard =
-                    cardType == 0 && card.ecardId > 0 //水卡是否关联了电卡
-                val zoneId = card.zoneId
-                // For example, a water card with valid=5 gives false. Any card with isExpireOn=2
-                // gives false. For electricity cards valid is ignored.
-                val cardStatus = (cardType == 1 || card.valid != 5) && card.isExpireOn != 2 //是否是未过期的卡
-
-                CardTimeChargeActivity.startActivity(
-                    this,
-                    cardNo,
-                    cardNo2,
-                    userName,
-                    isECard,
-                    isSupportECard,
-                    zoneId,
-                    cardStatus
-                )
-            }
-            R.id.btnAutoReCharge -> {
-                val card = mAdapter.data[position]
-                val cardNo = card.cardNo
-                // Passes the card's valid and isExpireOn values, plus true for electricity cards.
-                AutoRechargeSettingActivity.startActivity(
-                    this,
-                    cardNo,
-                    mAdapter.data[position].valid,
-                    mAdapter.data[position].isExpireOn,
-                    cardType != 0
-                )
-            }
-        }
-
-    }
-
-    private fun showTimerPicker(position: Int) {
+                callPhone(card.userPhone)
+            }
+            R.id.btnTimeReCharge -> openTimeCharge(card)
+            R.id.btnAutoReCharge -> openAutoRecharge(card)
+        }
+
+    }
+
+    /**
+     * 定时充值
+     */
+    private fun openTimeCharge(card: Card) {
+        //水卡是否关联了电卡
+        val isSupportECard = cardType == 0 && card.ecardId > 0
+        // 是否是未过期的卡. For example, a water card with valid=5 gives false. Any card with
+        // isExpireOn=2 gives false. For electricity cards valid is ignored.
+        val cardStatus = (cardType == 1 || card.valid != 5) && card.isExpireOn != 2
+
+        CardTimeChargeActivity.startActivity(
+            this,
+            card.cardNo,
+            card.realCardNo,
+            card.userName,
+            cardType == 1, //是否是电卡
+            isSupportECard,
+            card.zoneId,
+            cardStatus
+        )
+    }
+
+    /**
+     * Passes the card's valid and isExpireOn values, plus true for electricity cards.
+     */
+    private fun openAutoRecharge(card: Card) {
+        AutoRechargeSettingActivity.startActivity(
+            this,
+            card.cardNo,
+            card.valid,
+            card.isExpireOn,
+            cardType != 0
+        )
+    }
+
+    /**
+     * The list may reload while the picker is open, so the picker keeps the card itself.
+     */
+    private fun showTimerPicker(card: Card) {
         val c = Calendar.getInstance()
         //显示当前用户的过期日期
-        val expireDate = mAdapter.getItem(position).expireDate
+        val expireDate = card.expireDate
         // An expireDate of 0 or less leaves the picker at the current time. Otherwise the picker
         // starts on the stored date.
         if (expireDate > 0) {
@@ -298,7 +303,7 @@
                 val month = decimalFormat.format(timer.month.toLong())
                 val day = decimalFormat.format(timer.day.toLong())
                 val date = "$year/$month/$day"
-                setExpireDate(position, true, date)
+                setExpireDate(card, true, date)
             }
 
             //目前不需要处理
@@ -311,12 +316,19 @@
      * @param isOpen: 开启/关闭
      */
     fun setExpireDate(position: Int, isOpen: Boolean, date: String?) {
+        setExpireDate(mAdapter.getItem(position), isOpen, date)
+    }
+
+    /**
+     * Posts the change for this card, wherever its row is by the time the server answers.
+     */
+    private fun setExpireDate(card: Card, isOpen: Boolean, date: String?) {
         // On success the list is reloaded through refresh. Only the failure path dismisses the
         // loading state here.
         showLoading()
         val req = HashMap<String, String>()
         req["isExpireOn"] = (if (isOpen) "1" else "0")//开启过期是1，关闭过期是0
-        req["cardNo"] = mAdapter.getItem(position).cardNo
+        req["cardNo"] = card.cardNo
         // The toggle passes a null date, so it sends only isExpireOn and cardNo.
         if (!TextUtils.isEmpty(date)) {
             req["expireDate"] = date!!
@@ -336,21 +348,35 @@
                 ) {
                     dismissLoading()
                     showToast(result.errorMsg)
-                    // On failure, if the server state and the requested state differ, rebind the
-                    // row from its unchanged model, so a checkbox the user already flipped shows
-                    // the old state again. Both 1 and 2 count as "old on" here, matching the
-                    // toggle.
-                    val old = mAdapter.getItem(position).isExpireOn == 1 || mAdapter.getItem(position).isExpireOn == 2
-                    // For example, a model with isExpireOn=0 and a request to open gives false xor
-                    // true = true, so the row is rebound. Changing the date of a card that is
-                    // already on gives true xor true = false, so no rebind happens.
-                    val already = old xor isOpen
-                    if (already) {//状态改变了(异或,不一样) 重新刷新 点击"开启"的状态
-                        mAdapter.notifyItemChanged(position)
-                    }
+                    restoreRow(card, isOpen)
                 }
             })
     }
+
+    /**
+     * After a failed change, rebinds the card's row if its model differs from the requested state,
+     * so a checkbox the user already flipped shows the old state again. The row is found by cardNo,
+     * because the list may have been reloaded since the tap.
+     */
+    private fun restoreRow(card: Card, isOpen: Boolean) {
+        val position = mAdapter.data.indexOfFirst { it.cardNo == card.cardNo }
+        if (position < 0) {
+            // The card has left the list, so there is no row to restore.
+            return
+        }
+        // For example, a model with isExpireOn=0 and a request to open gives false xor true = true,
+        // so the row is rebound. Changing the date of a card that is already on gives true xor
+        // true = false, so no rebind happens.
+        val changed = isExpireOpen(mAdapter.getItem(position)) xor isOpen
+        if (changed) {//状态改变了(异或,不一样) 重新刷新 点击"开启"的状态
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Both 1 and 2 count as on, for the toggle as well as for restoring a row.
+     */
+    private fun isExpireOpen(card: Card): Boolean = card.isExpireOn == 1 || card.isExpireOn == 2
 
     /**
      * 拨打电话
